ActionDispatcher often does nothing with an emitted value and gives no sign of it. The pager kinds return quietly when no listener is attached, the banner kind when its view is gone, the delivery kind when the gate refuses, and other kinds have similar paths. Code that creates a dispatcher cannot tell a handled value from a lost one.

Let the creator optionally be told which value had no effect, and for what reason, including remote data whose processing failed. Creators that do not ask for this must see no difference, and a dropped value must still not end the collection.

The dispatcher receives every value through emit and picks a branch by kind. Several of those branches have a path on which the value leads to nothing. Kind 0 handles a PrimaryEvent or a SecondaryEvent and ignores anything else. Kinds 2 and 4 work inside a safe call on the target's listener, so a null listener skips the whole body. Kind 8 does the same with bannerViewRef?.get(). In all of these cases emit returns normally, exactly as it does after real work.

The same pattern appears in the suspend helpers. processActivity returns early for PermissionsActivity, deliverIfAllowed returns when shouldDeliver is false, and applyStateChanges returns for a null list. Kind 12 has nothing to show when minByOrNull finds no pending message. Kind 14 is slightly different: it logs an exception and carries on, so there is a trace in the log, but nothing the creating code can react to.

The cause is simply that emit returns Unit and the class offers no other channel. Because FlowCollector fixes the signature of emit, I cannot return a result from it. Throwing is no alternative either, because an exception leaving emit ends the collection, and these paths are meant to let the next value through. The outcome therefore has to travel through something supplied at construction.

I add a third constructor parameter, onDropped, a nullable function that takes the value and a reason, with null as its default. A plain function fits better than a flow of dropped values, since a flow would give the dispatcher a buffer and a lifetime of its own, whereas at present each branch works only on its target. It also keeps the order obvious: the callback runs inside emit, before the collector accepts the next value.

The reason is a nested enum, DropReason, and not a text. A caller that wants to retry after a missing listener but ignore an empty queue needs something it can compare. I give each cause its own constant and name the kind it belongs to in the comment, because kind is only an integer and the pairing would otherwise have to be looked up in the branches. Kinds 2 and 4 share NO_LISTENER, since the situation is the same for both.

Existing callers must not notice any of this. The program constructs dispatchers both with named arguments, as in kind = 0 with target = owner, and positionally, as in 9 with an activity. Both forms keep compiling because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java code and for classes that are already compiled.

For kinds 2 and 4 the short solution would be an elvis operator after the let block. I avoid it, because let returns the value of its last expression, and for kind 4 that is whatever onPageChanged returns. If that result could ever be null, a handled page change would be reported as dropped. Reading the listener into a local variable and branching on null depends only on the listener itself. It also reads the property once, just as the safe call does.

The order of the casts matters in these two branches. Today value is cast to PagerState or PageChange only when a listener exists, so a value of the wrong type passes quietly while the listener is null. I keep the casts inside the non-null branch, which means that the new callback receives the raw value and no new ClassCastException can appear. The indicator logic moves one level deeper without changing: the count is still set only while initialized is false, and the position is set each time.

Take kind 4 with a PageChange whose position is 2. If the listener is null, the present code skips the let block and emit returns with no effect. With the new code, onDropped receives that same PageChange together with NO_LISTENER, and emit then returns. If a listener is attached, both versions call onPageChanged with position 2 and the same four further arguments, and onDropped is not called.

Take kind 12 next. With two pending messages of priority 5 and 2, minByOrNull selects the one with priority 2, and the display path is entered as before. With an empty pending set it returns null, and today nothing further happens for that emission. Under the new code onDropped receives the emitted set and NOTHING_PENDING. I turn the condition round so that the short null case comes first, and the existing block becomes the else branch, where the message is still smart-cast to non-null.

Kind 14 needs some care about what counts as a failure. The cast to RemoteDataProcessor is inside the try, so a wrong target is caught there too and will be reported as PROCESSING_FAILED. The catch covers every Exception, so a cancellation thrown from process would also be reported. I do not narrow the catch, because that would alter behaviour nobody has asked to change. The log call stays and comes first, and the callback gets the original list of payloads, not the merged snapshot.

I draw the line at values that a branch declines or fails to process. An empty list for kind 13 is not reported: the loop runs over zero changes, which is the correct result for that input, whereas a null list never reaches the loop. The helpers are public, so a direct call to deliverIfAllowed or applyStateChanges reports in the same way as a call through emit. That seems right to me, because the value is dropped there just the same.

The callback itself can throw. I let such an exception propagate out of emit and say so in the parameter's comment, since hiding it would create another silent failure. In kind 14 the callback runs in the catch block, so the same try does not catch its exception. Three nearby comments also need rewording: the one that says other events are ignored in kind 0, the one that says failures are logged and swallowed in kind 14, and the one that calls a null list a no-op.

A test should record the callback's arguments and check each reason once, with the same value instance that was emitted. For kind 15 it should check that a refusing gate yields NOT_ALLOWED and that deliver is not called, while an accepting gate yields deliver and no callback. For kind 14 a throwing processor should produce PROCESSING_FAILED, and a second emission should still be processed. Finally, a dispatcher built with only two arguments should pass through every one of these paths without an exception.

@@ -52,13 +52,50 @@
 
 /**
  * Hands every emitted value to the handler selected by [kind], which acts on [target].
+ *
+ * Some handlers cannot act on a value, for example because no listener is attached or because the
+ * delivery gate refuses it. Such a value is dropped without ending the collection, and [onDropped]
+ * is told which value it was and why.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     /** Selects the handler for emitted values, 0..17. */
     val kind: Int,
     /** Object the selected handler acts on. */
     val target: Any?,
+    /**
+     * Called with each dropped value and the reason for dropping it. With null, the default, values
+     * are dropped without notice. The call happens inside [emit], so the next value waits for it,
+     * and an exception thrown by it propagates out of [emit].
+     */
+    val onDropped: ((value: Any?, reason: DropReason) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+    /** Why an emitted value had no effect on the target. */
+    enum class DropReason {
+        /** Kind 0: the event is neither primary nor secondary. */
+        UNKNOWN_EVENT,
+
+        /** Kinds 2 and 4: the model has no listener attached. */
+        NO_LISTENER,
+
+        /** Kind 8: the presenter has no banner view, or the view is already gone. */
+        VIEW_GONE,
+
+        /** Kind 10: the activity is the permissions activity itself. */
+        EXCLUDED_ACTIVITY,
+
+        /** Kind 12: no message is pending, so there is nothing to show. */
+        NOTHING_PENDING,
+
+        /** Kind 13: the list of changes is null. An empty list is not reported. */
+        NULL_CHANGES,
+
+        /** Kind 14: processing the merged attributes threw an exception, which was logged. */
+        PROCESSING_FAILED,
+
+        /** Kind 15: the delivery gate refused the event. */
+        NOT_ALLOWED,
+    }
+
     override suspend fun emit(value: Any?) {
         // Any kind outside 0..17 falls to the else branch, which stores the value as the holder's
         // current snapshot.
@@ -66,38 +103,50 @@
             0 -> {
                 val event = value as ProcessorEvent
                 val processor = target as EventProcessor
-                // Events that are neither primary nor secondary are ignored.
+                // Events that are neither primary nor secondary are reported as dropped.
                 if (event is PrimaryEvent) {
                     processor.handlePrimary(event.payload)
                 } else if (event is SecondaryEvent) {
                     processor.handleSecondary(event.payload)
+                } else {
+                    onDropped?.invoke(event, DropReason.UNKNOWN_EVENT)
                 }
             }
             // Kinds 1 and 3 report the same event type but tag it 1 and 2 respectively, so the
             // listener can tell the two sources apart.
             1 -> (target as ReportingModel).listener.report(ListenerAction(value as LayoutEvent, 1))
-            2 -> (target as PagerIndicatorModel).listener?.let { swipeCallback ->
-                val event = value as PagerState
-                val numCards = event.pages.size
-                val indicator = swipeCallback.view as IndicatorView
-                // The count is set only on the first state; later states only move the position,
-                // so a later change in page count does not reach the indicator.
-                if (!swipeCallback.initialized) {
-                    swipeCallback.initialized = true
-                    indicator.setCount(numCards)
-                }
-                indicator.setPosition(event.pageIndex)
+            2 -> {
+                val swipeCallback = (target as PagerIndicatorModel).listener
+                if (swipeCallback == null) {
+                    onDropped?.invoke(value, DropReason.NO_LISTENER)
+                } else {
+                    val event = value as PagerState
+                    val numCards = event.pages.size
+                    val indicator = swipeCallback.view as IndicatorView
+                    // The count is set only on the first state; later states only move the
+                    // position, so a later change in page count does not reach the indicator.
+                    if (!swipeCallback.initialized) {
+                        swipeCallback.initialized = true
+                        indicator.setCount(numCards)
+                    }
+                    indicator.setPosition(event.pageIndex)
+                }
             }
             3 -> (target as ForwardingModel).listener.report(ListenerAction(value as LayoutEvent, 2))
-            4 -> (target as PagerModel).listener?.let {
-                val event = value as PageChange
-                it.onPageChanged(
-                    event.position,
-                    event.pageId,
-                    event.pageLabel,
-                    event.items,
-                    event.isLast
-                )
+            4 -> {
+                val pageListener = (target as PagerModel).listener
+                if (pageListener == null) {
+                    onDropped?.invoke(value, DropReason.NO_LISTENER)
+                } else {
+                    val event = value as PageChange
+                    pageListener.onPageChanged(
+                        event.position,
+                        event.pageId,
+                        event.pageLabel,
+                        event.items,
+                        event.isLast
+                    )
+                }
             }
             5 -> ModelSupport.refresh(target as RefreshableModel)
             // Null values are replaced by the channel's null marker before sending
@@ -108,8 +157,14 @@
                 (target as zf.u_2).a = value
                 throw Nf.a_2(this)
             }
-            8 -> (target as BannerPresenter).bannerViewRef?.get()?.let { thomasBannerView ->
-                (thomasBannerView as ThomasBannerView).m(false, false)
+            8 -> {
+                // Both the reference and the view it points to can be missing
+                val thomasBannerView = (target as BannerPresenter).bannerViewRef?.get()
+                if (thomasBannerView == null) {
+                    onDropped?.invoke(value, DropReason.VIEW_GONE)
+                } else {
+                    (thomasBannerView as ThomasBannerView).m(false, false)
+                }
             }
             9 -> (target as ModalActivity).finish()
             10 -> processActivity(value as Activity)
@@ -123,7 +178,9 @@
                 // The pending message with the lowest priority value goes first
                 val bestOrientationMessage = pending.value.minByOrNull { it.priority }
 
-                if (bestOrientationMessage != null) {
+                if (bestOrientationMessage == null) {
+                    onDropped?.invoke(value, DropReason.NOTHING_PENDING)
+                } else {
                     UALog.d { bestOrientationMessage.toString() }
                     // Removing the message before display keeps a later emission from picking the
                     // same message again.
@@ -172,12 +229,13 @@
                 }
 
                 val remoteDataInfo = AttributeSnapshot(remoteData)
-                // Failures are logged and swallowed, so one bad snapshot does not end the
-                // collection.
+                // Failures are logged and reported as dropped but not rethrown, so one bad
+                // snapshot does not end the collection.
                 try {
                     (target as RemoteDataProcessor).process(remoteDataInfo)
                 } catch (e: Exception) {
                     UALog.e(e, "Failed to process remote data")
+                    onDropped?.invoke(value, DropReason.PROCESSING_FAILED)
                 }
             }
             15 -> deliverIfAllowed(value as DeliveryEvent)
@@ -190,6 +248,7 @@
     suspend fun processActivity(activity: Activity) {
         // Emissions for the permissions activity itself are skipped and trigger no status checks.
         if (activity.javaClass == PermissionsActivity::class.java) {
+            onDropped?.invoke(activity, DropReason.EXCLUDED_ACTIVITY)
             return
         }
 
@@ -205,13 +264,19 @@
     }
 
     suspend fun deliverIfAllowed(event: DeliveryEvent) {
-        if (!(target as DeliveryGate).shouldDeliver(event)) return
+        if (!(target as DeliveryGate).shouldDeliver(event)) {
+            onDropped?.invoke(event, DropReason.NOT_ALLOWED)
+            return
+        }
         (target as DeliveryGate).deliver(event)
     }
 
     suspend fun applyStateChanges(changes: List<StateChange>?) {
-        // A null list is a no-op.
-        if (changes == null) return
+        // A null list changes nothing on the target and is only reported as dropped.
+        if (changes == null) {
+            onDropped?.invoke(null, DropReason.NULL_CHANGES)
+            return
+        }
         val airshipManager = target as AirshipManager
         for (stateChange in changes) {
             // Each change is emitted before any stack update it causes, so collectors see the
